The tablet player test follows the live tab into the take-action web view and back out through full screen, but the return trip is barely checked. After full screen it only compares the player's width and the button's visibility. A player that regains width but not height, a live ad left on screen, a web view still showing, or playback that stopped would all pass. Nothing checks that the page can be opened a second time either. The return to full screen should be pinned down as strictly as the opening, and the test should cover opening the page again.

Right now the single test launches signed in, starts live playback and waits for the take-action button. It clicks the button and checks that the player narrows, the live ad shows, the button hides and the controller keeps playing. It then checks the web view's loaded URL and waits for the feed poll to swap pages. The last block clicks `R.id.m_full_screen` and asserts two things only: the player's width equals `main_content`'s width, and the take-action button is VISIBLE again.

The two halves are not symmetric. The opening of the big player checks width and height against `main_content` and that the ad is GONE. The split screen checks four separate things. The return to the big player drops back to one dimension and the button. So if full screen restored the width but left the ad VISIBLE, the test passes today even though the ad should be hidden. The same holds if the web view stayed on screen, or if the controller paused while the layout changed. The file's own header says it judges layout by sizes, with a big player matching `main_content` exactly. By that rule the height belongs in the full-screen check too.

The second gap is the round trip. A user who closes the page by going full screen will plausibly tap the button again. Nothing shows that a second tap splits the screen again and loads a page. That path is where stale state tends to hide: a flag left set from the first open, or a web view that was hidden and never reshown. A separate test is the natural home for it. Folding it into the existing test would make one very long test, already about a minute with the 60 s poll wait, and a failure would point at the wrong behaviour.

For the web view's own presence I use `isShown()` instead of its visibility flag. The web view could well sit inside a container that is the part actually toggled. In that case its own visibility could stay VISIBLE while it is off screen. `isShown()` walks up the ancestors, so it answers the question the test cares about: can the user see the page. In the first test I assert it right after the web view is looked up, which is after the click. That keeps the lookup where it is now, since the view may only exist once the page has been opened. After full screen I assert the opposite, which needs `assertFalse` imported from the same JUnit `Assert` class the file already uses.

The full-screen block grows to mirror the first big-player check. It asserts width and height equal to `main_content`, the ad GONE, the button VISIBLE, the web view not shown, and `controller.isPlaying()` still true. It also takes a screenshot, as the other two stages do, so the restored layout can be looked at. I keep the existing width and button assertions as they are. The intent is to add checks, and nothing gets loosened.

The new test repeats the setup: launch, `playLive`, look up content, player, ad and button, then wait up to 10000 ms for the button to appear, the same bound the first test uses. It clicks the button and finds the web view only after that first click. It confirms the web view is shown, goes full screen, and confirms the player is full width with the web view gone. Then it reads `hourInEastern()` just before the second click, as the first test does before its click. After the second click it expects the same four split-screen facts, plus the web view shown again. Finally it passes the web view shadow's last loaded URL to `assertTakeActionPage` with that hour.

There is one edge case around timing. `assertTakeActionPage` compares against the hour read just before the click. If the feed poll fired between the first open and the second click, the last loaded URL could be a vote page instead of the hour page. The new test never calls `runUntil` between the two clicks, though, so the clock should not move far enough for a 30 s poll to land there. The hour could in principle roll over between reading it and the click. The first test already accepts that same narrow window, so I treat it the same way.

I considered pulling the shared assertions into helper methods taking content, player, ad, button and controller. The file has no helpers of its own, though, and the two tests read more plainly with the checks written out. That matches how the existing test spells out each state. The helpers would also hide which step a failure came from, because the stack trace would point into the helper.

Here is what the sharper checks catch. Say full screen sets the player back to full width but forgets to hide the ad. Today the test passes, because only width and the button are compared. With the new checks it fails at the ad assertion, with GONE expected and VISIBLE found. Or say a second tap on the button only hides the button and never reshows the web view. No test reaches that today. The new test fails at `web.isShown()` after the second click, or at the narrower-player check if the layout never split.

The header comment describes the file as checking the layout shift as the page opens and as full screen returns. That stays true, but it should also mention that the page can be opened again. I extend it by one clause so it matches the added test. Screenshot names stay distinct from the existing ones so no image overwrites another.

@@ -1,12 +1,14 @@
 /*
  * Runs the inherited PlayerJobs on a landscape tablet by supplying the tablet's features list and
  * watch-button ids. It also checks how the live tab's layout shifts as the take-action page opens
- * and full screen returns. Layout is judged by sizes: a big player matches main_content exactly,
- * and one sharing the screen with the web view is narrower.
+ * and full screen returns, and that the page opens again afterwards. Layout is judged by sizes: a
+ * big player matches main_content exactly, and one sharing the screen with the web view is
+ * narrower.
  */
 package com.garlavo.android.pivottv.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,7 @@
         assertEquals(View.GONE, takeAction.getVisibility());
         assertTrue(controller.isPlaying());
         WebView web = (WebView) host.top().findViewById(R.id.fragment_watch_live_web_view);
+        assertTrue(web.isShown());
         // The web view shadow's last loaded URL is the page the click opened, checked against the
         // hour read just before.
         assertTakeActionPage(shadowOf(web).getLastLoadedUrl(), hour);
@@ -83,9 +86,47 @@
         // 60 s covers two 30 s polls; the web view must load the new page with no further click.
         assertTrue(host.runUntil(() -> vote.equals(shadowOf(web).getLastLoadedUrl()), 60000));
 
-        // Full screen restores the full-width player and brings the button back.
+        // Full screen restores the big player in both width and height, hides the ad and the web
+        // view, brings the button back, and playback continues.
         host.click(R.id.m_full_screen);
         assertEquals(content.getWidth(), player.getWidth());
+        assertEquals(content.getHeight(), player.getHeight());
+        assertEquals(View.GONE, ad.getVisibility());
         assertEquals(View.VISIBLE, takeAction.getVisibility());
+        assertFalse(web.isShown());
+        assertTrue(controller.isPlaying());
+        AppHost.screenshot(host.top().getWindow().getDecorView(), "target/player-tablet-live-back.png");
+    }
+
+    @Test
+    public void takeActionOpensAgainAfterFullScreen() throws Exception {
+        AppHost host = AppHost.launchSignedIn();
+        CommonVideoController controller = playLive(host);
+        View content = host.top().findViewById(R.id.main_content);
+        View player = host.top().findViewById(R.id.player_container);
+        View ad = host.top().findViewById(R.id.comp_videos_view_live_ad);
+        View takeAction = host.top().findViewById(R.id.videoview_take_action_btn);
+        assertTrue(host.runUntil(() -> takeAction.getVisibility() == View.VISIBLE, 10000));
+
+        // open the page once, then close it by going back to full screen
+        host.click(R.id.videoview_take_action_btn);
+        WebView web = (WebView) host.top().findViewById(R.id.fragment_watch_live_web_view);
+        assertTrue(web.isShown());
+        host.click(R.id.m_full_screen);
+        assertEquals(content.getWidth(), player.getWidth());
+        assertFalse(web.isShown());
+        assertEquals(View.VISIBLE, takeAction.getVisibility());
+
+        // A second click splits the screen again and loads the current hour's page, with playback
+        // carrying on throughout.
+        String hour = hourInEastern();
+        host.click(R.id.videoview_take_action_btn);
+        assertTrue(player.getWidth() < content.getWidth());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(View.GONE, takeAction.getVisibility());
+        assertTrue(web.isShown());
+        assertTrue(controller.isPlaying());
+        assertTakeActionPage(shadowOf(web).getLastLoadedUrl(), hour);
+        AppHost.screenshot(host.top().getWindow().getDecorView(), "target/player-tablet-live-web-again.png");
     }
 }
